The prescription read endpoints only ever report items that are still open for sale (is_sale exactly false). Items already sold, or with no is_sale value, are invisible, and a prescription whose items are all sold disappears from the list entirely or comes back as null data. That makes it impossible to review a patient's full prescription history through the API. Both GET endpoints should accept an opt-in `include_sold` query parameter. When it is set, every item is reported with its sale flag, and paging links keep the option. The default behaviour must stay exactly as it is now.

Today preparePrescriptionsResponse filters the item stream with Boolean.FALSE.equals(item.getIs_sale()). Only items whose flag is exactly false survive. An item with true or null is skipped before any enrichment happens. When the surviving list is empty, the method returns null. getAllPrescriptions then drops that prescription through its nonNull filter, and getPrescriptionById answers 200 with null data. The endpoints are built for the point of sale, where only open items matter. Nothing lets a client ask for the whole prescription, so a fully dispensed prescription looks as if it never existed.

I want a boolean request parameter, include_sold, with a default of false on both GET endpoints, passed through to preparePrescriptionsResponse as a second argument. Inside, the filter becomes includeSold || Boolean.FALSE.equals(item.getIs_sale()). The default path evaluates exactly the same condition as before. With the flag on, every item passes, including ones whose flag is null. When the flag is on, each item map also gets an is_sale entry right after product_id, so the client can tell open items from sold ones. I add that key only when the flag is set, so default responses keep their current keys and order. Because the key goes in before the type branches, the early returns in the bed branch carry it as well.

I also considered a filter value such as sale_status=open|sold|all. That would invite a "sold only" mode, which nobody needs, and it would force a string comparison where a boolean says everything. The is_sale semantics already have three states, and a single opt-in flag that widens the filter to everything is the smallest change that answers the need. A separate endpoint for history would duplicate all the enrichment logic, so I reject that too.

In getAllPrescriptions the method reference this::preparePrescriptionsResponse no longer fits the two-argument signature. It becomes a lambda that passes include_sold. The pagination links rebuild the query from the request values, so the filters string has to carry the option as well. Otherwise following next_page_url would silently drop the sold items again. I append &include_sold=true only when the flag is on, matching how patient_id and encounter_id appear only when supplied. As before, the totals come from the service page and are unaffected. I also update the comments that describe the filter: the one above the stream, the Javadoc on the method, the note in getPrescriptionById about null data, and the comment above the map step in the list endpoint.

Take a prescription with items A (is_sale false), B (true) and C (null). Under the present lines, and under the new lines without the parameter, prescriptions_items holds only A, and A has no is_sale key. With include_sold=true it holds A, B and C in their stored order, carrying is_sale false, true and null. A prescription whose only item is B gives null data from getPrescriptionById and is dropped from the list today. With the flag on it appears with that one item.

For paging, a request with page=2, size=10, include_sold=true currently has no such option. With the new lines, its next link is /api/prescriptions?page=3&size=10&include_sold=true and its previous link uses page=1. Without the flag, the links are unchanged from today.

There are edge cases to keep in mind. Sold product items still go through the product and inventory lookups when the flag is on, so the number of remote calls grows with the extra items. HTTP errors from those calls still abort the response, exactly as for open items. stock_quantity for a sold item reflects current inventory rather than what was dispensed, which is acceptable for a history view. A prescription with no items at all still becomes null in both modes, because the empty check after collection is untouched. The parameter name follows the snake_case style of patient_id and encounter_id. Spring binds "true" and "false" to the primitive boolean, and the default keeps old clients working.

Tests should pin down several things. Without the parameter, both endpoints return byte-for-byte the same item lists and keys as before. With include_sold=true, true and null items are included and carry is_sale. An all-sold prescription is null by default and present with the flag. The next and previous links contain &include_sold=true only when the flag was requested, placed after any patient_id and encounter_id filters.

@@ -143,20 +143,21 @@
      */
     @PrescriptionSwagger.GetPrescriptionByIdOperation
     @GetMapping("/{id}")
-    public ResponseEntity<ApiResponseStructure<Map<String, Object>>> getPrescriptionById(@PathVariable Long id) {
+    public ResponseEntity<ApiResponseStructure<Map<String, Object>>> getPrescriptionById(@PathVariable Long id,
+            @RequestParam(value = "include_sold", defaultValue = "false") boolean include_sold) {
         try {
         	if (!permissionHelper.hasPermission("view-sales")) {
                 createLogger.createLogger("error", path, "GET", "Forbidden: You do not have the required permission. Please contact the administration.","validation");
                 return ResponseEntity.status(HttpStatus.FORBIDDEN)
                                      .body(new ApiResponseStructure<>("error", HttpStatus.FORBIDDEN.value(),"Forbidden: You do not have the required permission. Please contact the administration.", null));
             }
-            // If none of a found prescription's items has is_sale set to false,
-            // preparePrescriptionsResponse returns null, and this endpoint still answers 200 with
-            // null data.
+            // If no item of a found prescription is reported (by default only items with is_sale
+            // set to false; every item when include_sold is true), preparePrescriptionsResponse
+            // returns null, and this endpoint still answers 200 with null data.
             Optional<Prescriptions> prescriptionOptional = prescriptionService.getPrescription(id);
             if (prescriptionOptional.isPresent()) {
             	 Prescriptions prescriptionData = prescriptionOptional.get();
-                 Map<String, Object> data = preparePrescriptionsResponse(prescriptionData);
+                 Map<String, Object> data = preparePrescriptionsResponse(prescriptionData, include_sold);
                  
                  ApiResponseStructure<Map<String, Object>> response = new ApiResponseStructure<>("success", HttpStatus.OK.value(), "Prescription retrieved successfully", data);
                  createLogger.createLogger("application", path, "GET", "Prescription retrieved successfully","");         
@@ -180,7 +181,8 @@
             @RequestParam(value = "page", defaultValue = "1") int page,
             @RequestParam(value = "size", defaultValue = "10") int size,
             @RequestParam(value = "patient_id", required = false) String patient_id,
-            @RequestParam(value = "encounter_id", required = false) String encounter_id) {
+            @RequestParam(value = "encounter_id", required = false) String encounter_id,
+            @RequestParam(value = "include_sold", defaultValue = "false") boolean include_sold) {
 
         try {
         	if (!permissionHelper.hasPermission("view-sales")) {
@@ -202,7 +204,8 @@
             pagination.put("last_page", prescriptionPage.getTotalPages());
 
             // Next and Previous Page URLs based on available pages
-            String filters = (patient_id != null ? "&patient_id=" + patient_id : "") + (encounter_id != null ? "&encounter_id=" + encounter_id : "");
+            String filters = (patient_id != null ? "&patient_id=" + patient_id : "") + (encounter_id != null ? "&encounter_id=" + encounter_id : "")
+                    + (include_sold ? "&include_sold=true" : "");
             // Links rebuild the query from the request values and keep filters only when supplied.
             // For page=2, size=10, patient_id=7 the next link is
             // /api/prescriptions?page=3&size=10&patient_id=7, and the previous link uses page=1.
@@ -222,10 +225,11 @@
             columns.put("tenant", "TENANT");
             columns.put("created_at", "CREATED AT");
 
-            // Map prescription data; prescriptions without open items are dropped
+            // Map prescription data; prescriptions without reported items are dropped (only open
+            // items are reported unless include_sold is true)
             List<Map<String, Object>> prescriptionItems = prescriptionPage.getContent()
                     .stream()
-                    .map(this::preparePrescriptionsResponse)
+                    .map(prescription -> preparePrescriptionsResponse(prescription, include_sold))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
 
@@ -244,12 +248,13 @@
         }
     }
     /**
-     * Builds the response map for one prescription, or returns null when no item has is_sale set
-     * exactly to false. The number of remote calls grows with the kept items, because product,
-     * service, package and bed items each trigger their own lookups after the two per-prescription
-     * calls.
-     */
-    private Map<String, Object> preparePrescriptionsResponse(Prescriptions prescriptionsData) {
+     * Builds the response map for one prescription, or returns null when no item is reported. By
+     * default only items whose is_sale is exactly false are reported; with includeSold every item
+     * is reported and carries its is_sale value. The number of remote calls grows with the kept
+     * items, because product, service, package and bed items each trigger their own lookups after
+     * the two per-prescription calls.
+     */
+    private Map<String, Object> preparePrescriptionsResponse(Prescriptions prescriptionsData, boolean includeSold) {
     	HttpHeaders headers = jwtRequestUtils.getAuthorizationHeaders();
         HttpEntity<String> entity = new HttpEntity<>(headers);
     	
@@ -338,15 +343,19 @@
         data.put("tenant", prescriptionsData.getTenant());
         data.put("created_at", String.valueOf(prescriptionsData.getCreated_at()));
 
-        // Boolean.FALSE.equals keeps only items whose is_sale is exactly false; items with true or
-        // null are left out of the response.
+        // Unless includeSold is set, Boolean.FALSE.equals keeps only items whose is_sale is
+        // exactly false; items with true or null are left out of the response. With includeSold
+        // every item is kept and its is_sale value is reported.
         List<Map<String, Object>> prescriptionItemsData = prescriptionsData.getPrescription_items().stream()
-                .filter(item -> Boolean.FALSE.equals(item.getIs_sale()))
+                .filter(item -> includeSold || Boolean.FALSE.equals(item.getIs_sale()))
                 .map(item -> {
                     Map<String, Object> itemData = new LinkedHashMap<>();
                     itemData.put("id", item.getId());
                     itemData.put("type", item.getType());
                     itemData.put("product_id", item.getProduct_id());
+                    if (includeSold) {
+                        itemData.put("is_sale", item.getIs_sale());
+                    }
 
                     // Product items need both a product id and type "product". The first entry in
                     // the product API's data.items supplies the name, brand, category, tax, and
